Callers build gauge and event-detail text by hand as value + " " + unit label. For types with no unit, such as Dpf or any unmapped type, this leaves a stray trailing space, and each caller repeats the same joining. I want one shared way to turn a value and its data type into display text, with no dangling space when there is no unit.

Today the class only hands out the bare unit label for a DataType. Several branches return an empty string on purpose: Dpf returns "", and the final else returns "" for any type the chain does not map. The label text is also chosen at call time from the preferences through UnitConverter and AppSettings. The event-detail code joins things itself, for example strEngineLoad + " " + UnitHelper.getUnit(DataType.EngineLoad), and that pattern repeats many times. Whenever the unit is empty, that joining produces a value followed by a lone space. The cause is that nothing in the class knows how to combine a value with its label, so every caller that joins the two writes its own concatenation.

I want to add a small public static method next to getUnit. It takes the already formatted value string and the DataType, looks up the label through getUnit, and returns the combined text. Formatting the number itself stays with the callers. They convert and round values differently; the replay graph, for instance, passes raw values through UnitConverter.getPress or getTorque first. Taking a String keeps the helper neutral about precision. I considered putting a separator into getUnit's return value, for example " %". That would break every caller that already adds its own space and the gauge views that set the label into a separate text view. getUnit therefore stays exactly as it is, and all existing callers keep getting the same strings.

For edge cases, a null value is treated as an empty string so the helper never prints "null". If getUnit yields an empty or null label, the value comes back unchanged. Otherwise the result is value, one space, then the unit, which matches the spacing callers use now. The label is still fetched per call, so a preference change to pressure or torque shows up in the next formatted string just as it does for getUnit. The CurrentTime branch can already return "" when the context is missing, and it falls under the same empty-unit rule. The class header comment should also mention the new joining behaviour so it does not describe only the label lookup.

Some examples. With DataType.Dpf and value "3", the callers' pattern today gives "3 ", with a trailing space. The new method gives "3". With DataType.Rpm and "800" both give "800 rpm". With DataType.Rps and the pressure setting at "1", the new method gives "12 psi". With the setting at an unknown value, the Rps branch falls to "Mpa", so the method gives "12 Mpa".

A test should pin down a type with an empty label returning the value alone, a fixed-unit type such as Maf giving "5 g/s", and a null value with Hybrid giving " V". That last case pins the current rule: a null value becomes "" and is still joined with the unit. Preference-dependent types need a mocked context, so the fixed literals are the cheapest checks.

@@ -2,7 +2,9 @@
  * Maps a DataType to the unit label shown beside a gauge value. Fixed units are literals. Liquid,
  * temperature, speed, distance, currency and economy units are looked up through UnitConverter,
  * and pressure and torque through AppSettings. Each lookup uses the main context at call time, so
- * the label follows the current preferences.
+ * the label follows the current preferences. formatWithUnit joins an already formatted value
+ * with that label, separated by one space, and leaves the value alone when the type has no unit
+ * so no trailing space is shown.
  */
 package app.gauge;
 
@@ -112,4 +114,20 @@
             return "";
         }
     }
+
+    /**
+     * Joins a formatted gauge value with the unit label of the given type, separated by one
+     * space. A null value is treated as an empty string. When the type has no unit (Dpf, or
+     * any type not mapped in getUnit) the value is returned alone, without a trailing space.
+     */
+    public static String formatWithUnit(String value, DataType type) {
+        if (value == null) {
+            value = "";
+        }
+        String unit = getUnit(type);
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
